Navigation callbacks are selected by bare integer indices, and the branches that decide what each index does give no name to the result. Any index without a branch of its own silently slides content out to the right, so a forgotten or mistyped index looks exactly like a deliberate choice.

Rework the class so that each behaviour has a readable name, every index in use is assigned to one explicitly, and an index with no assignment is rejected with a clear error as soon as the callback is created. All existing constants must keep doing exactly what they do today.

The class is one `Function1` that acts as many different callbacks. The constructor stores an `index`, and `invoke` runs a `when` over that number to decide whether to configure a `PopUpToBuilder`, configure a `NavOptionsBuilder`, or build a transition. The number therefore carries the whole meaning of a constant, and the only place that explains it in full is the branch list with its comments.

The real weakness is the last branch. The `else` slides content out with `SlideDirection.Right`, and a comment has to say that indices such as 7, 11, 16, 18, 20 and 29 land there. Those are intended uses, but the code cannot distinguish them from an index that somebody forgot to handle. The comment also says "such as", so even the prose does not promise that its list is complete.

Index 18 shows the legitimate case. Today it matches none of the explicit lists, reaches `else`, casts the argument to `AnimatedContentTransitionScope<*>` and returns `slideOutOfContainer(SlideDirection.Right, tween(200))`. With the new lines, index 18 is assigned `Behaviour.SLIDE_OUT_RIGHT` during construction, and `invoke` then takes the branch with the same cast and the same call. The result is identical, but the choice is now written down.

Index 30 shows the faulty case. Today `NavTransitionLambda(30)` constructs without complaint and slides content out to the right when it is invoked with a transition scope. If it were meant as an enter transition, the mistake would probably surface only as a `ClassCastException` in the navigation library, far from its cause. With the new lines, the constructor throws an `IllegalArgumentException` whose message is "No behaviour for navigation callback index 30".

I split the one `when` into two steps. A private enum, `Behaviour`, names the ten things a callback can do, and a property initialiser maps the index to one of them. `invoke` then switches on the enum and needs no `else`. Because that `when` is used as an expression, the compiler requires it to be exhaustive, so a new `Behaviour` entry without a branch does not compile. A reader can also see in one compact table which indices share a behaviour.

A smaller fix would be to list the right-sliding indices in `invoke` and make its `else` throw. That removes the silent fallback, but the error would appear only when the callback runs, which for a transition means when somebody navigates. Checking in the constructor reports it earlier, and the branches would still be labelled with bare numbers. The opposite option is to pass a `Behaviour` to the constructor instead of an index. It is tidy, but it rewrites every constant and changes the constructor's parameter type, which other code in the module could be using. Keeping the `Int` parameter avoids that risk, and the constant declarations stay as they are.

Initialisation order deserves some care, because the constants are instances of the class and are created while its companion object is still being initialised. If the mapping lived in a companion property, such as a map declared after the constants, it would still be null when the first constant is built. I therefore write the mapping directly as the initialiser of an instance property. It depends only on the constructor parameter and on the enum, which is initialised separately. Since `index` is then needed only during construction, it no longer has to be a stored property.

Rejecting an unassigned index has a consequence I accept. If somebody adds a companion constant with an unassigned index, the exception is thrown during class initialisation, so the first use of any constant fails with an `ExceptionInInitializerError`. That is harsh, but it is a programming mistake that any run touching navigation exposes at once. The table covers every index from 0 to 29, so none of the assigned indices can trigger it.

The handling of the argument has to stay as it is. The no-animation behaviour and both fades ignore `it`, so they still accept any value, while the slides and the pop-up behaviours still cast and still throw `ClassCastException` for the wrong type. The navigation code casts `POP_UP_SAVE_INCLUSIVE` and `POP_UP_SAVE_INCLUSIVE_3` to `PopUpToBuilder.() -> Unit`. That cast keeps working because the class still implements `Function1<Any?, Any?>`, and indices 0 and 2 still set `saveState` and `inclusive` to true. The generate-video branch goes on passing the `POP_UP_INCLUSIVE` constant to `popUpTo`, so I give the enum entries different names from the constants to avoid confusing the two.

Several comments would become false or misleading. The header says that the index selects the behaviour in `invoke`, the note above `invoke` says that "the int picks the slide direction", and several branch comments begin with an index number. I reword these to speak of behaviours. The header's warning that constant names do not always match behaviour remains true, because renaming constants could break callers and lies outside this work.

A test should pin the table down for all thirty indices. For the transitions, a fake or real scope can confirm the slide direction, with index 12 sliding in up, 25 sliding out down, and 7, 11, 16, 18, 20 and 29 sliding out right. For the pop-up behaviours, it should check that index 22 sets `inclusive` without touching `saveState`. Finally, constructing with 30 and with -1 should throw `IllegalArgumentException` and include the index in the message.

@@ -1,6 +1,7 @@
 /*
- * One Function1 class holds many navigation callbacks, and each companion constant's index selects
- * its behaviour in invoke. Indices 0–2 and 22 configure a PopUpToBuilder, and 23 configures a
+ * One Function1 class holds many navigation callbacks. Each companion constant's index is mapped
+ * to a Behaviour when the constant is created, and invoke carries that Behaviour out; an index
+ * without one is rejected. Indices 0–2 and 22 configure a PopUpToBuilder, and 23 configures a
  * NavOptionsBuilder. The remaining indices build enter or exit transitions from an
  * AnimatedContentTransitionScope. Callers cast the constants to receiver-lambda types, which works
  * because such a type is a Function1 at runtime. The argument must be the type the index expects,
@@ -18,7 +19,36 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 
-internal class NavTransitionLambda(private val index: Int) : Function1<Any?, Any?> {
+internal class NavTransitionLambda(index: Int) : Function1<Any?, Any?> {
+    private enum class Behaviour {
+        POP_INCLUSIVE_SAVING_STATE,
+        POP_INCLUSIVE,
+        POP_TO_GENERATE_VIDEO,
+        NO_ENTER,
+        SLIDE_IN_LEFT,
+        SLIDE_IN_UP,
+        FADE_IN,
+        FADE_OUT,
+        SLIDE_OUT_DOWN,
+        SLIDE_OUT_RIGHT
+    }
+
+    // This stays an instance initialiser: the constants below are created while the companion is
+    // still initialising, so a lookup table declared there might not exist yet.
+    private val behaviour = when (index) {
+        0, 1, 2 -> Behaviour.POP_INCLUSIVE_SAVING_STATE
+        3 -> Behaviour.NO_ENTER
+        4, 8, 13, 17, 19, 26 -> Behaviour.SLIDE_IN_LEFT
+        5, 9, 14, 21, 27 -> Behaviour.FADE_IN
+        6, 10, 15, 24, 28 -> Behaviour.FADE_OUT
+        7, 11, 16, 18, 20, 29 -> Behaviour.SLIDE_OUT_RIGHT
+        12 -> Behaviour.SLIDE_IN_UP
+        22 -> Behaviour.POP_INCLUSIVE
+        23 -> Behaviour.POP_TO_GENERATE_VIDEO
+        25 -> Behaviour.SLIDE_OUT_DOWN
+        else -> throw IllegalArgumentException("No behaviour for navigation callback index $index")
+    }
+
     companion object {
         val POP_UP_SAVE_INCLUSIVE = NavTransitionLambda(0)
         val POP_UP_SAVE_INCLUSIVE_2 = NavTransitionLambda(1)
@@ -52,47 +82,45 @@
         val COMPOSABLE_FADE_IN_DEFAULT = NavTransitionLambda(29)
     }
 
-    // Composable transitions all use a 200 ms tween; the int picks the slide direction
+    // Composable transitions all use a 200 ms tween; the behaviour picks the slide direction
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any {
         // invoke returns Any, so the PopUpToBuilder branches end with an explicit Unit to give
         // every branch a value.
-        return when (index) {
+        return when (behaviour) {
             // Popping inclusively removes the target itself, and saveState keeps the state of the
             // popped destinations.
-            0, 1, 2 -> {
+            Behaviour.POP_INCLUSIVE_SAVING_STATE -> {
                 (it as PopUpToBuilder).apply {
                     saveState = true
                     inclusive = true
                 }
                 Unit
             }
-            // Index 3 ignores its argument and gives no enter animation.
-            3 -> EnterTransition.None
+            // The argument is ignored, and there is no enter animation.
+            Behaviour.NO_ENTER -> EnterTransition.None
             // With SlideDirection.Left, the new content enters from the right edge and moves left.
-            4, 8, 13, 17, 19, 26 -> (it as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Left, tween(200))
-            // Fades ignore the argument, so any value works for these indices.
-            5, 9, 14, 21, 27 -> fadeIn(tween(200))
-            6, 10, 15, 24, 28 -> fadeOut(tween(200))
-            12 -> (it as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Up, tween(200))
-            // Index 22 removes the target inclusively and leaves saveState untouched.
-            22 -> {
+            Behaviour.SLIDE_IN_LEFT -> (it as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Left, tween(200))
+            // Fades ignore the argument, so any value works for these two.
+            Behaviour.FADE_IN -> fadeIn(tween(200))
+            Behaviour.FADE_OUT -> fadeOut(tween(200))
+            Behaviour.SLIDE_IN_UP -> (it as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Up, tween(200))
+            // Removes the target inclusively and leaves saveState untouched.
+            Behaviour.POP_INCLUSIVE -> {
                 (it as PopUpToBuilder).inclusive = true
                 Unit
             }
-            // Index 23 pops back to the generate-video screen using index 22, so that screen is
-            // removed as well.
-            23 -> {
+            // Pops back to the generate-video screen using the POP_UP_INCLUSIVE constant, so that
+            // screen is removed as well.
+            Behaviour.POP_TO_GENERATE_VIDEO -> {
                 (it as NavOptionsBuilder).popUpTo(
                     "generate_video_screen",
                     POP_UP_INCLUSIVE as PopUpToBuilder.() -> Unit
                 )
                 Unit
             }
-            // Index 25 slides content out downward. Every index not matched above, such as 7, 11,
-            // 16, 18, 20 and 29, falls to the next branch and slides out to the right.
-            25 -> (it as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Down, tween(200))
-            else -> (it as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Right, tween(200))
+            Behaviour.SLIDE_OUT_DOWN -> (it as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Down, tween(200))
+            Behaviour.SLIDE_OUT_RIGHT -> (it as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Right, tween(200))
         }
     }
 }
